The set remembers insertion order but has no way to limit how many elements it holds. Anyone using it as a window of recently seen values must check the size and drop the oldest element after every add, and one forgotten call site lets it grow without end. Let a caller give a maximum size at creation, and read or change it later. When a new element goes over the limit, the oldest leave; lowering the limit trims at once. Zero means no limit, negative values are rejected with IllegalArgumentException, and re-adding a present element changes nothing. Sets created as today stay unlimited.

The class already keeps what an eviction policy needs. The header comment says a doubly linked list runs over the entry slots, that firstEntry and lastEntry mark its ends, and that iteration walks from firstEntryIndex through getSuccessor. So the oldest element is always the first one an iterator returns. What is missing is any use of that knowledge to hold the size down: the only constructor takes a single int and passes it straight to super, and none of the four fields describes a limit.

Take a caller who wants the last three values. Today they construct the set, add a, b, c and d, and end up with four elements in the order a, b, c, d. To get b, c, d they have to compare size() with three after each add, open an iterator, step once and remove. That is short, but it has to be repeated at every place that adds, and the set cannot enforce it.

I want the limit to be a property of the set, held in one int field next to firstEntry and lastEntry. Zero stands for no limit. That is the value the field has when nobody assigns it, so the existing constructor needs no change and sets built through it stay unlimited. I give the field no initializer, which also avoids any question about whether one runs before or after the work done in the super constructor.

The field is transient, like its neighbours. If a set is written to a stream and read back, the limit does not travel with it and the restored set is unlimited until someone sets a limit again. With zero as the neutral value that is a harmless state: a restored set keeps everything. Had I let zero mean a set that holds nothing, a missing value would throw away data. I make the field private, unlike the others, because a direct write would skip both the validation and the trimming.

The natural place to enforce the limit is add. I override it, let the base class do the insertion, and look at the result. If it is false the element was already there, the size has not moved, and nothing should leave. If it is true I trim. The return value is passed on unchanged, so it still means that the set did not contain the element before. The inherited addAll probably goes through add one element at a time, which would make bulk additions respect the limit too; that is worth confirming with a test.

I considered making room before the insertion instead. That would keep the set from ever holding one element too many, but it needs a contains check first, since adding a present element to a full set must not evict anything. A bounded window is full most of its life, so nearly every add would pay for two lookups. Trimming afterwards costs one extra slot for a moment, and probably one growth of the storage when the expected size equals the limit. I prefer that trade.

I also considered hooking into the lower-level step that stores a new entry, where the links are updated. Removing another entry from there would mean changing slots while the base class is still in the middle of its own insertion, and I do not want to depend on which of its counters are already up to date. Once super.add has returned, the set is consistent and an ordinary removal is safe.

The eviction itself uses the iterator rather than slot indexes. convertToLinkedHashSet sets predecessors and successors to null, so there is a state in which the link arrays do not exist and elements live in a LinkedHashSet. Code that read the first slot directly would need a separate branch for that. iterator() should hand back the oldest element first in both states, because a LinkedHashSet also iterates in insertion order, and the limit then keeps working after the switch.

With the limit at three, the same four calls go as follows. After a, b and c the size is 3, the excess is 0 and nothing happens. Adding d returns true from super.add, the size is 4, the excess is 1, and the iterator steps to a and removes it. The set is left with b, c, d and add returns true. Adding b again gives false, skips the trimming and leaves the order b, c, d. In particular b does not move to the end, which is how an insertion-ordered set normally behaves.

The new element can never be its own victim. A limit in force is at least 1, so trimming only happens when the size is at least 2, and the newcomer is at the tail while removal starts at the head. A limit of exactly 1 is the tight case: adding a and then b leaves just b.

The limit should also be adjustable on a live set, and then more than one element may have to go. With b, c, d in the set, lowering the limit to 1 gives an excess of 2, so b and c leave and d stays. I compute the excess once and run a single iterator that many times, since removal through the iterator is supported while it is walking. Raising the limit, or setting it to zero, evicts nothing. Leaving the excess until the next add would be the alternative, but then the size could sit above the stated maximum for as long as nobody adds.

Negative values are caller mistakes, so they get an IllegalArgumentException that carries the value; passing -1 gives the message "maxSize must not be negative: -1". The check comes before the assignment, so a rejected call leaves the old limit and all elements in place. The new two-argument constructor delegates to the existing one and then goes through the same method, which means creation and later changes share one rule. On an empty set the trimming returns immediately.

Two behaviours deserve a mention for callers. An add that evicts is a structural change in two steps, but a successful add already invalidates open iterators, so nobody loses a guarantee. And clearing the set leaves the limit alone, because it describes the set and not its contents. The first argument of the new constructor stays the expected size and is independent of the limit.

Tests should pin the order after overflow with a limit of three and of one, re-adding a present element to a full set, lowering, raising and lifting the limit, the rejected negative value with the old limit still in force, and the limit surviving clear. One should add far more elements than the one-argument constructor was given and check that all remain. A last one should force the conversion to a LinkedHashSet and add past the limit afterwards, since that is where an index-based solution would fail.

@@ -4,6 +4,9 @@
  * and lastEntry mark the ends, and -2 marks a missing neighbor. The overrides below keep the links
  * in step on allocation, insert, removal, resize and clear, and iteration walks from
  * firstEntryIndex through getSuccessor.
+ *
+ * The set can also be given a maximum size. An add that takes it past that bound then drops the
+ * oldest entries, which are the ones at the head of the list. Without a bound it grows freely.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -25,6 +29,24 @@
     public transient int[] successors;
     public transient int firstEntry;
     public transient int lastEntry;
+    // The largest number of elements the set may hold, or 0 for no bound. It is changed only
+    // through setMaxSize, which checks the value and trims the set to it.
+    private transient int maxSize;
+
+    // Adds e at the end of the order. If a bound is set and e takes the set past it, the oldest
+    // entry is dropped. Adding an element that is already present changes nothing: it keeps its
+    // place in the order and no entry is dropped.
+    @Override
+    @CanIgnoreReturnValue
+    public final boolean add(E e) {
+        boolean added = super.add(e);
+        if (added) {
+            // The new entry is at the tail and a bound is at least 1, so the entry dropped here
+            // is never the one just added.
+            evictExcess();
+        }
+        return added;
+    }
 
     @Override
     public final int adjustAfterRemove(int i, int i2) {
@@ -53,6 +75,25 @@
         this.predecessors = null;
         this.successors = null;
         return c;
+    }
+
+    // Drops the oldest entries until the set is within its bound; does nothing without a bound.
+    private void evictExcess() {
+        if (this.maxSize == 0) {
+            return;
+        }
+        int excess = size() - this.maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // This goes through the iterator and not through firstEntry, because the link arrays are
+        // gone after convertToLinkedHashSet. Both forms iterate from the oldest element on.
+        Iterator<E> it = iterator();
+        while (excess > 0) {
+            it.next();
+            it.remove();
+            excess--;
+        }
     }
 
     @Override
@@ -75,6 +116,11 @@
     @Override
     public final int firstEntryIndex() {
         return this.firstEntry;
+    }
+
+    // Returns the largest number of elements the set may hold, or 0 if it has no bound.
+    public final int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override
@@ -137,6 +183,19 @@
         this.successors = Arrays.copyOf(iArr2, i);
     }
 
+    // Sets the largest number of elements the set may hold; 0 lifts the bound. If the set holds
+    // more than that now, the oldest entries are dropped at once. The bound stays in force when
+    // the set is cleared.
+    public final void setMaxSize(int maxSize) {
+        // The check comes first, so a rejected value leaves the old bound and all entries alone.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // For example, with b, c, d in the set, setMaxSize(1) drops b and c and keeps d.
+        evictExcess();
+    }
+
     // Links entry i to entry i2; -2 stands for the start or end of the list.
     public final void setSucceeds(int i, int i2) {
         // For example, setSucceeds(3, 5) stores 6 in successors[3] and 4 in predecessors[5].
@@ -171,4 +230,12 @@
     public CompactLinkedHashSet(int i) {
         super(i);
     }
+
+    // Creates a set that holds at most maxSize elements and drops the oldest ones beyond that; 0
+    // means no bound. The expected size i is independent of the bound and is used as in the
+    // constructor above.
+    public CompactLinkedHashSet(int i, int maxSize) {
+        this(i);
+        setMaxSize(maxSize);
+    }
 }
